Pafumon's ears never move. The model already tells sprinting, swimming and airborne apart from standing, but those states change nothing on screen: the ears keep their fixed tilt and splay whatever the creature is doing. The ears should react to movement. They should sweep further back while it sprints, paddle slowly in water and flap quickly in the air. When it is sitting or standing they should stay in their present resting pose, so the idle bob looks exactly as it does now. This gives the non-ground states the visible motion they are currently missing.

Today func_78086_a sorts the entity into one of five states, and setRotationAngles only acts on two of them. States 0 and 1 set BODY's y to -5 minus cos(ageInTicks * 0.3). States 2, 3 and 4 only put state back to 1 and touch no part. The ears are rotated once in the constructor, ear1 to (1.343904, 0, -0.4363323) and ear2 to (1.343904, 0, 0.4363323), and nothing writes to them afterwards. So the state detection is already done, but for three of the states it has no effect on screen. The ears are the natural parts to animate, because they are separate children of BODY with their own rotation fields.

The first thing I do is name the resting values. The ear pitch 1.343904 and the splay 0.4363323 will be needed both in the constructor and in every animation call. Repeating the literals invites drift between the two. I add EAR_PITCH and EAR_ROLL as constants next to the part fields, and the two ear setRotation calls in the constructor use them. Both ears share one pitch, and their rolls are mirror images, -EAR_ROLL and +EAR_ROLL. So the rest pose stays exactly as it is now.

The important design point is the reset. The renderer is built with a single new ModelPafumon(), so one model instance draws every Pafumon. If an offset were only written while a state is active, a swimming Pafumon's splayed ears would carry over to the next one drawn standing. setRotationAngles therefore first writes the rest pitch and roll to both ears on every call, and then the state branches offset them. States 0 and 1 add nothing, so sitting and standing keep today's static ears and today's bob. I considered restoring the ears only in the state 0 and 1 branches instead. But a reset at the top covers every branch, including any state added later, and it is only four assignments.

For two of the three moving states I keep the offsets in the same shape as the existing bob: a cosine of ageInTicks with a small amplitude. Sprinting adds a fixed 0.35 to both ears' x rotation, which sweeps them back without any oscillation. In water, a paddle of 0.15 * cos(ageInTicks * 0.4) is added to the splay, so ear1's roll is -EAR_ROLL - paddle and ear2's is EAR_ROLL + paddle. The ears open and close symmetrically with a period of about 15.7 ticks. Airborne uses the same symmetric form with 0.3 * cos(ageInTicks * 1.2), a faster flap with a period of about 5.2 ticks. Each branch still ends with state = 1, so the existing hand-off to func_78086_a, which probably runs again before the next frame, is unchanged. BODY still holds its last height in states 2 to 4, as before.

Here are two examples at ageInTicks = 0. An airborne Pafumon (state 4) today draws its ears at rolls of -0.4363323 and 0.4363323. With the new code, flap is 0.3, so ear1's roll is -0.7363323 and ear2's is 0.7363323. Over a cycle the magnitude swings between 0.1363323 and 0.7363323. A swimming one (state 3) at the same age gets paddle 0.15, so the rolls are ∓0.5863323, with a magnitude between 0.2863323 and 0.5863323. A standing one (state 1) gets ±0.4363323 with pitch 1.343904, exactly as today, and BODY's y of -6.

Edge cases: the order of checks in func_78086_a is untouched. So a Pafumon that is sprinting while off the ground still counts as state 2 and sweeps its ears rather than flapping them. One that is in water but on the ground still counts as state 1. The reset also guarantees that after a sprint the x rotation returns to EAR_PITCH on the very next call, because the sprint branch is the only one that changes pitch. Nothing outside the ears changes. The head and swirls keep their constructor rotations, and the constructor's other literals stay as they are.

The javadoc above setRotationAngles needs updating. It now describes the ear reset and the three ear motions alongside the BODY bob, and it still states that states 2 to 4 leave BODY at its last height. The field comment on the constants explains that they are the rest pose that setRotationAngles returns to.

A test should build the model, set state to 4 and call setRotationAngles with ageInTicks 0. It should check that ear1.field_78808_h is -0.7363323 and ear2.field_78808_h is 0.7363323. It should then set state to 1, call again, and check that the rolls are back to ∓0.4363323 and both pitches are 1.343904. A state 2 call should give a pitch of 1.693904 on both ears and then leave state at 1.

@@ -29,6 +29,11 @@
 	ModelRenderer swirl6;
 	ModelRenderer swirl7;
 	ModelRenderer swirl8;
+
+	// Resting tilt and splay of the ears. setRotationAngles returns the ears to these values on
+	// every call and offsets them from here while the entity is sprinting, swimming or airborne.
+	static final float EAR_PITCH = 1.343904F;
+	static final float EAR_ROLL = 0.4363323F;
 
 	public ModelPafumon() {
 		field_78090_t = 128;
@@ -103,7 +108,7 @@
 		ear1.func_78793_a(0.0F, 0.0F, 0.0F);
 		ear1.func_78787_b(128, 128);
 		ear1.field_78809_i = true;
-		setRotation(ear1, 1.343904F, 0.0F, -0.4363323F);
+		setRotation(ear1, EAR_PITCH, 0.0F, -EAR_ROLL);
 		swirl2 = new ModelRenderer(this, 100, 100);
 		swirl2.func_78789_a(-1.0F, 19.0F, 11.0F, 2, 0, 8);
 		swirl2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -115,7 +120,7 @@
 		ear2.func_78793_a(0.0F, 0.0F, 0.0F);
 		ear2.func_78787_b(128, 128);
 		ear2.field_78809_i = true;
-		setRotation(ear2, 1.343904F, 0.0F, 0.4363323F);
+		setRotation(ear2, EAR_PITCH, 0.0F, EAR_ROLL);
 
 		// As children of BODY, these parts are placed relative to BODY's pivot, which is why each
 		// child's own pivot is (0, 0, 0).
@@ -149,12 +154,20 @@
 	int state = 1;
 	
 	/**
-	 * States 0 and 1 both set BODY's y to -5 minus cos(ageInTicks * 0.3). It therefore moves
-	 * between -6 and -4 with a period of about 21 ticks, and at ageInTicks = 0 it is -6. States 2
-	 * to 4 leave BODY at its last height and set state back to 1.
+	 * Both ears are first put back at EAR_PITCH and their resting splay, so no offset carries over
+	 * between calls. States 0 and 1 both set BODY's y to -5 minus cos(ageInTicks * 0.3). It
+	 * therefore moves between -6 and -4 with a period of about 21 ticks, and at ageInTicks = 0 it
+	 * is -6. States 2 to 4 leave BODY at its last height and set state back to 1. State 2 sweeps
+	 * both ears 0.35 radians further back. State 3 paddles the splay by 0.15 * cos(ageInTicks *
+	 * 0.4), and state 4 flaps it by 0.3 * cos(ageInTicks * 1.2).
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+		// Put the ears back at rest first, so an offset from an earlier state never lingers.
+		ear1.field_78795_f = EAR_PITCH;
+		ear2.field_78795_f = EAR_PITCH;
+		ear1.field_78808_h = -EAR_ROLL;
+		ear2.field_78808_h = EAR_ROLL;
 		if (state == 0) {
 			BODY.field_78797_d = -5F-MathHelper.func_76134_b(ageInTicks*0.3F);
 		}
@@ -162,15 +175,26 @@
 			BODY.field_78797_d = -5F-MathHelper.func_76134_b(ageInTicks*0.3F);
 		}
 		else if (state == 2) {
+			// Sprinting sweeps both ears further back.
+			ear1.field_78795_f = EAR_PITCH+0.35F;
+			ear2.field_78795_f = EAR_PITCH+0.35F;
 			state = 1;
 		}
 		else if (state == 3) {
+			// In water the ears paddle slowly.
+			float paddle = 0.15F*MathHelper.func_76134_b(ageInTicks*0.4F);
+			ear1.field_78808_h = -EAR_ROLL-paddle;
+			ear2.field_78808_h = EAR_ROLL+paddle;
 			state = 1;
 		}
 		else if (state == 4) {
+			// In the air the ears flap quickly.
+			float flap = 0.3F*MathHelper.func_76134_b(ageInTicks*1.2F);
+			ear1.field_78808_h = -EAR_ROLL-flap;
+			ear2.field_78808_h = EAR_ROLL+flap;
 			state = 1;
-			}
-		}
+		}
+	}
 	
 	/**
 	 * The cast is unchecked, so this model must only be used with an EntityPafumon. The checks run
